The discount DTO has no single place that says what the discount type codes and the matching unique code mean. The meaning of 1, 2 and "common" exists only in field comments, so every piece of code that builds or checks a record has to repeat those literals and keep the type and the code in step by itself. A mismatch quietly produces a record that lookups by type and unique code never find. The DTO itself should own these values and provide a way to set the type and code as a consistent pair. Existing getters, setters and the serialized form must stay as they are.

Right now the class is a flat bean. The rule that ties disType to disUniqueCode lives only in two Chinese field comments. disType is 1 for an exclusive prize discount and 2 for a common discount. disUniqueCode holds the prize id for an exclusive discount and the literal "common" for a common one. The class header even tells callers that they must keep disType and disUniqueCode consistent. Nothing in the class helps them do it.

The effect is duplication outside the class. Every place that fills one of these objects, or decides how to treat one, writes its own 1, 2 or "common". The remote service looks records up by type and unique code: getByTypeAndUniqueCodeAndItemId takes a type, a code and an item id, and listByTypeAndUniqueCodes takes a type and a list of codes. Because of that, a disagreement between the two fields is not cosmetic. Suppose a record is built with setDisType(1) and setDisUniqueCode("common"). It is neither a valid exclusive record nor a valid common one, and a lookup for type 2 with code "common" will never return it. The same happens with a one-character slip such as "Common".

I want the knowledge in one place, and the DTO is the natural owner since it already documents the meaning. I will add three public constants: DIS_TYPE_EXCLUSIVE with value 1, DIS_TYPE_COMMON with value 2, and COMMON_UNIQUE_CODE with value "common". The field comments for disType and disUniqueCode will point at them instead of restating the bare literals. Callers can then move off their own literals one at a time, and the values cannot drift between them.

On top of the constants I want a way to set the pair together. I will add assignExclusive(String goodsId), which stores DIS_TYPE_EXCLUSIVE and the given id, and assignCommon(), which stores DIS_TYPE_COMMON and COMMON_UNIQUE_CODE. That removes the repeated two-setter dance from callers and makes the consistent combination the easy one to write. I will also add two static checks, isExclusiveType(Integer) and isCommonType(Integer). They compare a type value against the constants without unboxing a null, so code that branches on the type no longer repeats the comparison against a magic number.

I considered a plain enum for the type. It reads better, but the field is an Integer and its getter and setter are part of the remote contract. Switching the field type would change the serialized form and break every caller that passes an Integer today. Constants of type int keep the wire format and the existing signatures untouched.

I also considered making setDisType or setDisUniqueCode enforce the pairing, for example by rewriting the code when the type is set. That silently changes what existing callers get: set the type first and then the code, and the result would depend on call order. It would also interfere with frameworks that populate the bean property by property while deserializing. So the raw setters stay exactly as they are. I only add a Javadoc note that they do no cross-checking and that the assign methods are the way to set a consistent pair.

Naming matters because this bean is probably handled by reflection-based serializers on both sides of the remote call. If I called the instance methods isCommon() or getCommonCode(), a JSON library could pick them up as extra properties and change the output. assignExclusive and assignCommon are neither getters nor setters, so property introspection ignores them. The two checks are static, and static methods are not treated as bean properties. Static final fields are not part of the Java serialized form either. serialVersionUID is already fixed at 1L, so adding the constants cannot affect compatibility with already serialized instances.

Now the edge cases. isCommonType(null) and isExclusiveType(null) both return false, because the check tests for null before calling intValue. That matters since disType is an Integer and may well be unset on a freshly built object. Any other number, such as 3 or 0, is neither exclusive nor common and both checks return false. assignExclusive stores goodsId exactly as given. That matches the rest of the class, which stores values unchecked. A null id therefore yields type 1 with a null code, and I will say so in the Javadoc rather than invent a rejection policy that nothing else in the DTO follows. assignCommon takes no argument, so it cannot produce a wrong code.

Here are two concrete cases. Today, building a common discount takes setDisType(2) and setDisUniqueCode("common"), and nothing stops setDisType(1) paired with "common". With the new lines, assignCommon() leaves getDisType() returning 2 and getDisUniqueCode() returning "common", the exact pair that listByTypeAndUniqueCodes(2, codes containing "common") expects. For an exclusive prize with id "1008", assignExclusive("1008") gives getDisType() as 1 and getDisUniqueCode() as "1008". isExclusiveType(getDisType()) then answers true and isCommonType answers false.

Beyond the constants and the new methods, I have to mend the class header. It currently says the fields have no links between them and that callers must keep the pair consistent, which will no longer be the whole story. It should say that the individual setters still do no checking and that the assign methods keep the pair consistent. The field comments on disType and disUniqueCode change to reference the constants. Nothing else moves: all existing getters and setters, their names and behaviour, and the remaining fields stay as they are. Every current call through the remote service interface compiles and behaves the same.

A small unit test should pin down several things. assignCommon must produce exactly 2 and "common". assignExclusive must copy the given id and set type 1. Calling assignCommon after assignExclusive must overwrite both fields. The two static checks must return false for null and for an unknown value such as 3. A serialization round trip of an instance built through the assign methods should also restore the same disType and disUniqueCode, confirming the stored form is unchanged. Migrating the service implementations from their literals to the constants is follow-up work for those classes and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Carries one discount record as a plain serializable bean: an id, a discount type with its
  * matching code and external item id, a sort number, a general rate, a group-specific rate and
- * create/modify timestamps. Each field is set and read only through its own getter and setter,
- * with no checks, defaults or links between fields, so callers must keep disType and disUniqueCode
- * consistent.
+ * create/modify timestamps. Each field can be set and read through its own getter and setter,
+ * with no checks or defaults. The discount type values and the common unique code are defined
+ * once as constants here, and assignExclusive / assignCommon set disType and disUniqueCode
+ * together so that the pair stays consistent; the plain setters still do no cross-checking.
  */
 package cn.com.talrevex.activity.center.api.dto.wanda;
 
@@ -21,15 +22,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 折扣类型：独有奖品折扣
+     */
+    public static final int DIS_TYPE_EXCLUSIVE = 1;
+    /**
+     * 折扣类型：公共折扣
+     */
+    public static final int DIS_TYPE_COMMON = 2;
+    /**
+     * 公共折扣对应的 disUniqueCode 取值
+     */
+    public static final String COMMON_UNIQUE_CODE = "common";
+
+    /**
      * 主键
      */
     private Long id;
     /**
-     * 折扣类型：1独有奖品折扣，2、公共折扣
+     * 折扣类型：DIS_TYPE_EXCLUSIVE 独有奖品折扣，DIS_TYPE_COMMON 公共折扣
      */
     private Integer disType;
     /**
-     * 该字段目前处理：独有奖品的奖品ID，公共奖品则为：common，
+     * 该字段目前处理：独有奖品的奖品ID，公共奖品则为：COMMON_UNIQUE_CODE
      */
     private String disUniqueCode;
     /**
@@ -73,6 +87,10 @@
         return this.disType;
     }
 
+    /**
+     * Stored as given; does not touch disUniqueCode. Use assignExclusive or assignCommon to set
+     * the type and the unique code as a consistent pair.
+     */
     public void setDisType(Integer disType) {
         this.disType = disType;
     }
@@ -81,8 +99,28 @@
         return this.disUniqueCode;
     }
 
+    /**
+     * Stored as given; does not touch disType.
+     */
     public void setDisUniqueCode(String disUniqueCode) {
         this.disUniqueCode = disUniqueCode;
+    }
+
+    /**
+     * 设为独有奖品折扣：disType 取 DIS_TYPE_EXCLUSIVE，disUniqueCode 取该奖品ID。
+     * The id is stored as given, like every other value in this class.
+     */
+    public void assignExclusive(String goodsId) {
+        this.disType = DIS_TYPE_EXCLUSIVE;
+        this.disUniqueCode = goodsId;
+    }
+
+    /**
+     * 设为公共折扣：disType 取 DIS_TYPE_COMMON，disUniqueCode 取 COMMON_UNIQUE_CODE。
+     */
+    public void assignCommon() {
+        this.disType = DIS_TYPE_COMMON;
+        this.disUniqueCode = COMMON_UNIQUE_CODE;
     }
 
     public Long getAppItemId() {
@@ -141,5 +179,19 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Whether the given type value means an exclusive prize discount; false for null.
+     */
+    public static boolean isExclusiveType(Integer disType) {
+        return disType != null && disType.intValue() == DIS_TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * Whether the given type value means a common discount; false for null.
+     */
+    public static boolean isCommonType(Integer disType) {
+        return disType != null && disType.intValue() == DIS_TYPE_COMMON;
+    }
+
     
 }
